Trying drivers on a printer can leave several sheets in the tray, and they all look the same: each carries only the printer's short name and address. The user cannot tell which sheet belongs to which attempt, and two short lines are little to judge a driver by. A page printed for a particular driver type should say which type it is and, where known, its place among the types being tried. It should also carry a short character sample that shows up lost columns or cut-off output. Pages printed without a particular type must stay exactly as they are.

The text of the test page comes from a single write: the short name, a line end, the address, and then two more line ends. The driver type is in scope at that point, because the lines just above pass a non-zero value to setLevel, but none of it reaches the paper. Whatever level the printer is set to, the bytes in the file are the same.

That matters because the page exists to be compared. Someone who answers No to one sheet gets another, and ends up holding sheets that differ only in how well they came out. If the third attempt looks right and the first nearly right, nothing on the paper says which was which. Since the cause is simply that the type is never written, the remedy belongs where the text is composed.

The second weakness is the amount of content. A name and an address may amount to a couple of dozen characters at the left edge of the sheet. A driver that drops the right-hand columns, or stops partway down, can still print those two lines perfectly. A few more lines that reach further across and down give the user something to base a Yes or No on.

I move the composition into buildTestPage, which returns a plain string, and leave the file handling where it is. The name, the address and the blank line come first, in the same order and with the same line ends. Only when the driver type is non-zero does the method add an identifying line, a blank line and the sample. The string is complete before the output stream is opened, so a failure while composing leaves no open stream behind.

Keeping type 0 apart is deliberate. Both PrintTestPageTask and TestPagePrinter print through printTestPage, whose comment says that type 0 keeps the level the printer attributes already have. No driver is on trial there, so a label reading zero would tell the user nothing useful. Those pages keep their present text byte for byte, and I extend the comment on printTestPage to say so.

For the position I need the list of types being tried. createIntent already stores it in the launching intent as an ArrayList, so I read it back from the activity's intent instead of passing another argument along the way. The extra's name then has two users in this class, so it becomes a constant with the same value. Other code probably reads that extra by its literal name, which is why the value must not move.

The alternative is to count attempts as they happen. That needs a counter that survives recreation of the activity, and it would go wrong if a page were ever printed twice for one type. Looking the type up in the list gives the same answer every time and stores nothing. It does assume that the types are tried in list order if the number is to read as an attempt number; that is probably so, but the label stays true as a place in the list either way.

The lookup has to cope with a missing list and with a type that is not in it. In both cases describeDriverType gives the bare type in brackets and no fraction, since a made-up position would be worse than none. The types are boxed integers: PrinterPresenter and UsbController both get their lists from filterDriverTypes, and indexOf boxes the int it is given, so the comparison is by value. That source also holds each type at most once, so the first match is the only one.

Take a printer with short name lab and address port1, trying the types 1, 8 and 2. Under the present lines the page for type 8 reads lab, then port1, then an empty line, and the page for type 2 reads exactly the same. Under the new lines, the page for type 8 goes on with the test page title followed by 2/3 [8], and the page for type 2 has 3/3 [2] in that spot.

The same printer with type 0 gives lab, port1 and the empty line both before and after. With type 8 and no list in the intent, the identifying line is the title followed by [8] alone. These cases cover every branch in the composition, and they show that the driver type is the only thing that switches the longer page on.

The sample is a ruler of forty digits, the printable ASCII characters from the exclamation mark to the tilde, and the same ruler again. There are 94 such characters, so at forty columns they fill two full rows and a third of fourteen. The ruler counts 1 to 9 and then 0, four times over, which lets a user see where a line was clipped. Its repeat at the bottom shows that the output reached the end.

I keep the whole thing small on purpose. The longer page comes to ten lines, counting the two blank ones, which should sit comfortably on the single sheet a test page is meant to be. Forty columns is a cautious width: a wider ruler might be wrapped by the text layout and then look like a driver fault. How the file is laid out is decided elsewhere, so the width still has to be checked on a narrow paper size.

Wording is the other constraint. The title already exists as a string resource, so the identifying line reuses it and adds only digits, a slash and brackets, with no new English text to translate. The number in brackets is the raw driver type; I have no friendlier name for it here, and inventing one would be a guess. Conversion to bytes stays with getBytes as it is today, and the sample itself is pure ASCII, so any accented letters in the title are treated just as those in a printer name already are.

A test should pin the type 0 page to the exact present string, since that is the promise to existing users of printTestPage. It should then check type 8 against the list 1, 8, 2 for the fraction, and against a missing list and a list without 8 for the bare form. For the sample, it is worth asserting five lines, the first equal to the last, and the middle three joining up to all 94 characters in order. The comment above the existence check also has to change, because it describes the page as name and address only.

@@ -117,7 +117,7 @@
 		testPage.setClass(activity,PrintTestPage.class);
 		testPage.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true);
 		testPage.putExtra("com.syveza.printApp.PRINTER_CONNECTION", new SerializableContext(printer));
-		testPage.putExtra("com.syveza.printApp.testPageDriverTypes", new ArrayList(driverTypes));
+		testPage.putExtra(KEY_DRIVER_TYPES, new ArrayList(driverTypes));
 		return testPage;
 	}
 	
@@ -189,7 +189,9 @@
 	}
 
 	/**
-	 * Driver type 0 keeps whatever level the printer attributes already have.
+	 * Driver type 0 keeps whatever level the printer attributes already have. No particular driver
+	 * is being tried then, so the page holds only the name and address, without the identifying
+	 * line and the character sample.
 	 */
 	public static void printTestPage(DriverPort driver, Activity activity)
 	{
@@ -273,7 +275,8 @@
 				Log.logDebug("Print test page directory path is: " + outFileName);
 				valFile = new File(outFileName);
 				// The page is built only if this file already exists. It is overwritten with the
-				// driver's short name and address, each on its own line, followed by a blank line.
+				// text from buildTestPage, which identifies the driver type when one is being
+				// tried.
 				if (valFile.exists())
 				{
 					Intent i = new Intent();
@@ -289,10 +292,9 @@
 						aPrinter.setLevel(driverType);
 					}
 					
-					String aHost = driver.getShortName();
-					String aNode = driver.getAddress();
+					String page = buildTestPage(driver, driverType, activity);
 					OutputStream out = new FileOutputStream(valFile);
-					out.write((aHost + "\r\n"+aNode + "\r\n\r\n").getBytes());
+					out.write(page.getBytes());
 					out.close();
 					
 					i.setDataAndType(Uri.fromFile(valFile), FileTypes.typeStringAt(34));
@@ -326,6 +328,76 @@
 		return value;
 	}
 	
+	/**
+	 * The driver's short name and address, each on its own line, followed by a blank line. A
+	 * non-zero driver type adds a line that identifies the page, a blank line and the sample.
+	 */
+	private static String buildTestPage(DriverPort driver, int driverType, Activity activity)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append(driver.getShortName()).append(LINE_END);
+		page.append(driver.getAddress()).append(LINE_END);
+		page.append(LINE_END);
+		if (driverType != 0)
+		{
+			ArrayList<Integer> driverTypes = activity.getIntent().getIntegerArrayListExtra(KEY_DRIVER_TYPES);
+			page.append(activity.getString(R.string.print_testpage_title)).append(" ");
+			page.append(describeDriverType(driverType, driverTypes)).append(LINE_END);
+			page.append(LINE_END);
+			appendSample(page);
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Gives the place of the type among the types being tried and the type itself. For example,
+	 * type 8 in [1, 8, 2] gives "2/3 [8]". Without a list, or when the list lacks the type, only
+	 * "[8]" is given.
+	 */
+	private static String describeDriverType(int driverType, ArrayList<Integer> driverTypes)
+	{
+		String label = "[" + driverType + "]";
+		int position = (driverTypes == null) ? -1 : driverTypes.indexOf(driverType);
+		if (position >= 0)
+		{
+			label = (position + 1) + "/" + driverTypes.size() + " " + label;
+		}
+		return label;
+	}
+
+	/**
+	 * The printable ASCII characters between two rulers. A clipped ruler shows lost columns, and a
+	 * missing second ruler shows that the output was cut off.
+	 */
+	private static void appendSample(StringBuilder page)
+	{
+		appendRuler(page);
+		int column = 0;
+		for (char c = '!'; c <= '~'; c++)
+		{
+			page.append(c);
+			column++;
+			if ((column == SAMPLE_COLUMNS) || (c == '~'))
+			{
+				page.append(LINE_END);
+				column = 0;
+			}
+		}
+		appendRuler(page);
+	}
+
+	/**
+	 * One line holding the last digit of each column number, counted from 1.
+	 */
+	private static void appendRuler(StringBuilder page)
+	{
+		for (int column = 1; column <= SAMPLE_COLUMNS; column++)
+		{
+			page.append(column % 10);
+		}
+		page.append(LINE_END);
+	}
+
 	private void startPrint()
 	{
 		// The dialog is shown before the worker thread starts, so progress is visible while the
@@ -458,6 +530,16 @@
 		releasePreview(this.isFinishing());
 	}
 	
+	/**
+	 * Extra that carries the driver types to try, as a list of Integer values.
+	 */
+	private static final String KEY_DRIVER_TYPES = "com.syveza.printApp.testPageDriverTypes";
+
+	private static final String LINE_END = "\r\n";
+
+	// Kept narrow so that the sample lines are unlikely to wrap on small paper.
+	private static final int SAMPLE_COLUMNS = 40;
+
 	private TestPageFragment stateFragment;
 
 	private PrintPreviewJob previewJob;
